The code that fills a search-result grid cell says the same thing several times. The goods title is assigned twice in a row, the two title-padding cases differ only in the left value, and the price tag is written once and then overwritten when there is no coupon. The coupon and no-coupon cases each spell out the same three row visibilities in mirror image, so a layout change has to be made twice and can drift. Simplify this so that each of these decisions is stated once. What every cell shows must stay exactly as it is.

The bind method is hard to follow because the decisions it takes are few but written out at length. For these views there are really three questions: does the item have a video, does the title open with the full-width bracket, and does the item have a coupon. Each is answered by an if and an else whose bodies are nearly the same. The reader has to compare the bodies call by call to find what actually differs.

The coupon part is the one that matters most. With a coupon value of 0, the original-price row becomes INVISIBLE, the second sales row VISIBLE and the coupon row GONE. Otherwise the same three views get VISIBLE, GONE and VISIBLE. In a RecyclerView this symmetry is essential, because a recycled holder keeps whatever the previous item left behind. If somebody adds a row to one branch and forgets the other, a cell shows stale state only after scrolling, which is easy to miss. Today nothing but discipline keeps the two halves matched.

The price tag has a different flaw. It is set from getPrice_tag while the price area is being filled, and then, far lower down, the no-coupon branch replaces it with leftGoodsText. Anyone reading the first assignment will believe it is final. The existing comment in the coupon branch has to explain that the earlier text survives there, which is a sign that the choice belongs in one place.

I therefore want a single boolean, hasCoupon, computed from couponValue, with each row's visibility expressed directly in terms of it. A view then has one visibility call that always runs, so the recycled-holder concern is met by construction. The price tag gets one assignment beside those calls, choosing between the bean's text and leftGoodsText. What remains conditional is only the text that has meaning in one case: the coupon value with a coupon, the second sales count without one.

Three of these visibilities are a plain choice between VISIBLE and GONE: the video badge, the second sales row and the coupon row. A small private static method that turns a boolean into one of the two constants keeps those calls short. The original-price row must not go through it, since it uses INVISIBLE to hold its space and keep cell heights equal. I keep that one as an explicit conditional, with the comment about height still next to it. Giving the method a second parameter for the hidden state would make every call longer for the sake of one exception.

I considered splitting the coupon handling into two methods, one per case. That would make bind shorter, but the mirrored visibility lists would survive in two separate bodies, which is the duplication I am trying to get rid of.

For the title, the second identical setText does nothing and can go. The padding branches share top, right and bottom, so only the left amount in dp needs choosing: 10d - value for a title that starts with the bracket, 10d for any other. Both amounts already go through DensityUtil.dp2px as doubles, so converting the chosen one yields the same pixels as before. The check for an empty title stays around it, and a recycled holder still keeps its earlier padding in that case. The comment there speaks of skipping both branches, which will no longer describe the code, so it needs rewording.

Take an item with a coupon value of 0. At present the tag first receives the bean's price_tag text and is then overwritten with leftGoodsText, and the rows end up INVISIBLE, VISIBLE and GONE. Afterwards hasCoupon is false, the tag receives leftGoodsText directly, and the rows end up the same. For a value of 5, both forms leave the price_tag text in place, give VISIBLE, GONE and VISIBLE, and fill the coupon text from the formatted value. An is_video of 1 shows the badge and 0 or 2 hides it, before and after.

Testing the value with != 0 is the exact negation of the present == 0, including for negative zero and NaN. It still unboxes the Float, so a null coupon value fails at the same comparison as now. The one difference I can find is that getPrice_tag is no longer read when there is no coupon; it is probably a plain getter, so nobody should notice. The two list adapters that construct this holder and call bind with a goods bean are unaffected, because neither signature changes.

A test worth having would bind one holder to a coupon item, then a no-coupon item, then a coupon item again, checking the three visibilities, the tag text and the filled text each time. That order pins the recycling behaviour. A second case should bind a bracketed title and then an ordinary one and compare the left padding.

@@ -116,32 +116,22 @@
         ImageLoader.load(context, item.getImage(), 0, DensityUtil.dp2px(4d), GlideOptions.CornerType.TOP, item_recycler_goods_pic);
 
         // Only an is_video value of exactly 1 shows the video badge; any other value hides it.
-        if (item.getIs_video() == 1) {
-            item_normal_recycler_linear_video_tag.setVisibility(View.VISIBLE);
-        } else {
-            item_normal_recycler_linear_video_tag.setVisibility(View.GONE);
-        }
+        item_normal_recycler_linear_video_tag.setVisibility(visibleOrGone(item.getIs_video() == 1));
 
         //标题
         String goodsTitle = item.getTitle();
         item_recycler_goods_name.setText(goodsTitle);
-        item_recycler_goods_name.setText(goodsTitle);
-        int left = DensityUtil.dp2px(10d);
         int right = DensityUtil.dp2px(6d);
         int top = DensityUtil.dp2px(8d);
         int bottom = DensityUtil.dp2px(8d);
         double value = NumberFormatUtil.getScaledWidth(screenWidth, 12f);
-        // An empty title skips both branches, so a recycled holder keeps the padding from its
+        // An empty title skips the padding call, so a recycled holder keeps the padding from its
         // previous item.
         if (!TextUtil.isEmpty(goodsTitle)) {
-            if (goodsTitle.startsWith("【")) {
-                // Titles opening with the full-width bracket get a left padding of 10 dp minus the
-                // scaled width computed above. Other titles get a plain 10 dp.
-                int left1 = DensityUtil.dp2px(10d - value);
-                item_normal_recycler_name_tag.setPadding(left1, top, right, bottom);
-            } else {
-                item_normal_recycler_name_tag.setPadding(left, top, right, bottom);
-            }
+            // Titles opening with the full-width bracket get a left padding of 10 dp minus the
+            // scaled width computed above. Other titles get a plain 10 dp.
+            double leftDp = goodsTitle.startsWith("【") ? 10d - value : 10d;
+            item_normal_recycler_name_tag.setPadding(DensityUtil.dp2px(leftDp), top, right, bottom);
         }
         //原价背景和文字
         String leftGoodsText;
@@ -160,8 +150,6 @@
         //销量
         String postText = NumberFormatUtil.format(NumberFormatUtil.formatSellNum(item.getSell_num() + ""));//人购买
         item_normal_recycler_tv_sale_num.setText(postText);
-        //价格
-        item_normal_recycler_tv_goods_price_tag.setText(item.getPrice_tag());
 
         //现价
         String goodsPrice = NumberFormatUtil.format(item.getPrice() + "");
@@ -181,25 +169,25 @@
 
         Float couponValue = item.getCoupon_value();
         // Comparing the Float with 0 unboxes it, so the bean must return a non-null coupon value.
-        if (couponValue == 0) {//无优惠券
-            // INVISIBLE rather than GONE keeps the original-price row's space, so cells with and
-            // without coupons keep the same height.
-            linear_original_sale_base.setVisibility(View.INVISIBLE);
-            // Overwrites the price_tag text set earlier with the Tmall/Taobao label, and the sales
-            // count moves to the second sales row.
-            item_normal_recycler_tv_goods_price_tag.setText(leftGoodsText);
-            linear_search_new_sale_base1.setVisibility(View.VISIBLE);
-            item_normal_recycler_tv_sale_num1.setText(postText);
-            linear_recycler_goods_coupon_base.setVisibility(View.GONE);
-        } else {//有优惠券
-            // The coupon case reverses each visibility. The price tag keeps the bean's price_tag
-            // text and the first sales row stays in use.
-            linear_original_sale_base.setVisibility(View.VISIBLE);
-            linear_search_new_sale_base1.setVisibility(View.GONE);
-            linear_recycler_goods_coupon_base.setVisibility(View.VISIBLE);
+        boolean hasCoupon = couponValue != 0;
+        // INVISIBLE rather than GONE keeps the original-price row's space, so cells with and
+        // without coupons keep the same height.
+        linear_original_sale_base.setVisibility(hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        linear_search_new_sale_base1.setVisibility(visibleOrGone(!hasCoupon));
+        linear_recycler_goods_coupon_base.setVisibility(visibleOrGone(hasCoupon));
+        // The bean's price_tag text is shown only with a coupon; otherwise leftGoodsText is.
+        item_normal_recycler_tv_goods_price_tag.setText(hasCoupon ? item.getPrice_tag() : leftGoodsText);
+        if (hasCoupon) {//有优惠券
             String couponValueStr = NumberFormatUtil.format(couponValue + "");//优惠卷
             tv_recycler_goods_coupon_value.setText(couponValueStr);
+        } else {//无优惠券
+            // The sales count moves to the second sales row.
+            item_normal_recycler_tv_sale_num1.setText(postText);
         }
     }
 
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
